The discovery presenter only ever switches the loading indicator off, and it does so as soon as any single response arrives. When the subject request succeeds, the indicator goes away even though the category request it starts is still running, so the categories load with no feedback. Two overlapping requests, such as the home data and a page of articles, behave the same way. A picture-code reply never switches the indicator off. The indicator should come on when the presenter sends a request and stay on until every request it has sent has finished.

Today every success, failure, error and empty-data branch in this presenter follows the same shape. It checks mFoundView for null, calls showLoading(false), and then calls the matching view method: showSpecial, showCategoryList, showArticleView, getShowFoundHomeView or showError. Nothing in the class ever calls showLoading(true). The presenter treats the indicator as something the view turns on and the first response turns off. That works only while exactly one request is in flight at a time, and the class itself breaks that assumption.

The clearest case is showFoundSubject. Its onSuccess calls showLoading(false), shows the special, and then calls showFoundArticleCat(). The indicator goes off at the moment a second network request starts. When the categories arrive, that callback calls showLoading(false) again, which does nothing because the indicator is already off. For the whole time the category request is running, the screen looks finished. The chain comment in onSuccess even says the two run one after the other, but the indicator does not reflect that.

The same happens across separate calls. FoundActivity asks for the home data and, on load-more, for a page of articles. ArticleListFragment asks for pages of its own category. If two of these overlap, the first to answer hides the indicator while the other is still pending. The presenter has no record of how many requests it has outstanding, so it cannot do better.

The other gap is onPicCode. It is empty in all three typed requests. If the server answers with a picture code, no branch touches the indicator. If the view had turned loading on, it stays on.

What I want is simple. The presenter owns the indicator for the requests it sends. It turns the indicator on when the first of them starts and off when the last of them ends. A counter does this directly. I add a private int mPendingRequests and two small private helpers. beginRequest() increments the counter and calls showLoading(true) when the count becomes 1. endRequest() decrements the counter, never below zero, and calls showLoading(false) when it reaches 0. Each of the four public methods calls beginRequest() just before call.enqueue. Every terminal callback branch calls endRequest() in place of its showLoading(false).

I considered a boolean flag instead. A flag cannot tell one request from two, which is the whole problem. Another option was to let the view keep calling showLoading(true) and have the presenter only skip the early showLoading(false) in the chained case. That fixes the subject-to-category chain but not overlapping home and article requests, and it would need a special case. The counter covers both with one rule.

The chain needs care about ordering. In the subject onSuccess, I show the special, call showFoundArticleCat() (which runs beginRequest and raises the count to 2), and only then call endRequest() for the subject, which drops the count to 1. Because the count never reaches zero between the two requests, the indicator stays on without a flicker. If I ended the subject request first, the count would touch zero, the indicator would go off, and it would come straight back on. The chain itself stays inside the mFoundView null check as before, so categories are still requested only when a view is attached.

I call endRequest() outside the null check. The counter has to stay correct even if there is no view, and endRequest() guards the view itself. In the failure, error and empty-data branches, the helper runs first and then the error is shown, which keeps the old order of loading off before showError. In the subject success branch, the special is shown first and the indicator goes off after it. The view still gets the same data, and the order differs only in when the spinner disappears.

For onPicCode, I also call endRequest(). A picture-code reply is probably terminal for the call, like a failure. If I did not end the request there, the counter would stay above zero forever and the indicator would never turn off again. The empty onGetListSuccess in showFoundHome gets the same treatment for the same reason. The presenter still shows nothing for a list reply, but the indicator no longer hangs. Both of these now call endRequest(), which calls showLoading(false) when the count reaches 0, and a caller would notice. That is the point of the change.

Callers will notice one other thing. showLoading(true) now comes from the presenter whenever a request starts with nothing else in flight, including load-more calls from FoundActivity and ArticleListFragment. Views that already turn loading on themselves will get a redundant true, which should be harmless. The header comment says every branch calls showLoading(false) first, so I rewrite it to describe the counting. I also extend the chain comment in showFoundSubject to say the indicator stays on between the two requests.

Threading is not a concern here. On Android, Retrofit delivers enqueue callbacks on the main thread. The callers start requests from activity and fragment code, which also runs there. All reads and writes of mPendingRequests therefore happen on one thread, and a plain int with no locking is enough. The floor at zero in endRequest() is a cheap defence against a callback library that might report twice. It keeps the count from going negative, which would suppress the next showLoading(true).

Take showFoundSubject with both requests succeeding. Today the sequence is: subject arrives, showLoading(false), showSpecial, category request sent, categories arrive, showLoading(false), showCategoryList. The indicator is off during the category request. With the counter, the sequence is: showLoading(true) at count 1, subject arrives, showSpecial, category sent at count 2, subject ended at count 1, categories arrive, count 0, showLoading(false), showCategoryList. There is exactly one true and one false, bracketing both requests.

Now take showFoundHome followed quickly by showFoundArticle(mCategoryId, 3), with home answering first. Today home's onSuccess hides the indicator and the article page loads unannounced. With the counter, home starts at count 1 with showLoading(true), the article request takes the count to 2, home ends at 1 with no change, and the article ends at 0 with showLoading(false). If the article fails with a network error instead, the count still reaches 0, showLoading(false) runs, and showError gets the txt_network_error text as before.

A test with a fake view that records showLoading calls should check several cases. A single request produces true then false. Overlapping requests produce a single true and a single false, with the false only after the last callback. The subject chain never reports false between the subject and category responses. An onPicCode reply leaves the indicator off and lets the next request turn it on again. I would also check that a presenter built with a null view still balances the counter, so that a later request is counted from zero.

@@ -1,10 +1,12 @@
 /*
  * Sends the discovery screen's network requests and hands each decoded result to the view. Each
  * method builds a RequestContent for its action name, gets a call from NetHelper's service and
- * enqueues it, so results arrive later in a callback. Every success, failure, error and empty-data
- * branch calls showLoading(false) first, then the matching view method. The home response arrives
- * as raw JSON and is parsed here with Gson, while the others arrive already typed.
- * showFoundSubject chains into showFoundArticleCat when it succeeds.
+ * enqueues it, so results arrive later in a callback. Sending a request turns the view's loading
+ * indicator on when no other request of this presenter is in flight, and every callback branch ends
+ * its request, so the indicator goes off only once the last pending request has finished. The home
+ * response arrives as raw JSON and is parsed here with Gson, while the others arrive already typed.
+ * showFoundSubject chains into showFoundArticleCat when it succeeds, keeping the indicator on
+ * between the two.
  */
 package com.miviren.chejia.ui.find;
 
@@ -35,12 +37,42 @@
      * The view that every callback reports to. Each callback checks it for null before using it.
      */
     private FoundContract.View mFoundView;
+    /**
+     * Number of requests sent by this presenter whose callback has not run yet. The loading
+     * indicator is on exactly while this is above zero. On Android the callbacks arrive on the main
+     * thread, where the requests are sent as well, so no locking is needed.
+     */
+    private int mPendingRequests;
 
     public FoundPresenter(Context context, FoundContract.View foundView) {
         this.mContext = context;
         this.mFoundView = foundView;
     }
 
+    /**
+     * Counts a request that is about to be enqueued and turns the loading indicator on when it is
+     * the only one in flight.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mFoundView != null) {
+            mFoundView.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request whose callback has run and turns the loading indicator off once no other
+     * request is still in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mFoundView != null) {
+            mFoundView.showLoading(false);
+        }
+    }
+
     @Override
     public void showFoundSubject() {
         RequestContent mRequestContent = new RequestContent(mContext);
@@ -49,30 +81,32 @@
         Call<HasValueResultInfo<SubjectArticleInfo>> call
                 = NetHelper.getInstance(mContext).getNetService().showFoundSubject(mRequestContent.noParams("showFoundSubject"));
 
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<SubjectArticleInfo>() {
             @Override
             public void onSuccess(SubjectArticleInfo subjectArticleInfo) {
                 if (mFoundView != null) {
-                    mFoundView.showLoading(false);
                     mFoundView.showSpecial(subjectArticleInfo.getSpecial());
                     // The category request is sent only after the subject request succeeds, so the
-                    // two run one after the other.
+                    // two run one after the other. It is counted before this one ends, so the
+                    // loading indicator stays on until the categories arrive.
                     showFoundArticleCat();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
-                    mFoundView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endRequest();
+                if (mFoundView != null) {
+                    mFoundView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (mFoundView != null) {
                     // Network-level errors show the shared string resource instead of a server
                     // message.
                     mFoundView.showError(mContext.getString(R.string.txt_network_error));
@@ -81,7 +115,7 @@
 
             @Override
             public void onPicCode(int errorCode) {
-
+                endRequest();
             }
         });
     }
@@ -93,34 +127,35 @@
         Call<HasValueResultInfo<CategoryList>> call
                 = NetHelper.getInstance(mContext).getNetService().showFoundArticleCat(mRequestContent.noParams("showFoundArticleCat"));
 
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+                if (mFoundView != null) {
                     mFoundView.showCategoryList(categoryList);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
-                    mFoundView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+                if (mFoundView != null) {
+                    mFoundView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (mFoundView != null) {
                     mFoundView.showError(mContext.getString(R.string.txt_network_error));
                 }
             }
 
             @Override
             public void onPicCode(int errorCode) {
-
+                endRequest();
             }
         });
     }
@@ -143,11 +178,12 @@
         Call<HasValueResultInfo<SubjectArticleInfo>> call
                 = NetHelper.getInstance(mContext).getNetService().showFoundArticle(mRequestContent.addParam("showFoundArticle", json));
 
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<SubjectArticleInfo>() {
             @Override
             public void onSuccess(SubjectArticleInfo subjectArticleInfo) {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+                if (mFoundView != null) {
                     // The view appends these articles and sets pull-up loading from how many
                     // arrived.
                     mFoundView.showArticleView(subjectArticleInfo);
@@ -156,23 +192,23 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
-                    mFoundView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+                if (mFoundView != null) {
+                    mFoundView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (mFoundView != null) {
                     mFoundView.showError(mContext.getString(R.string.txt_network_error));
                 }
             }
 
             @Override
             public void onPicCode(int errorCode) {
-
+                endRequest();
             }
         });
     }
@@ -185,13 +221,14 @@
         Call<String> call
                 = NetHelper.getInstance(mContext).getNetService().showFoundHome(mRequestContent.noParams("showFoundHome"));
 
+        beginRequest();
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
                 // The JSONObject is turned back into text so Gson can map it onto FindArticleData.
                 String result = jsObj.toString();
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+                if (mFoundView != null) {
                     Gson gson = new Gson();
                     // Parsing happens only while a view is attached, so no work is done after it
                     // is gone.
@@ -202,29 +239,29 @@
 
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
-                    mFoundView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endRequest();
+                if (mFoundView != null) {
+                    mFoundView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (mFoundView != null) {
                     mFoundView.showError(mContext.getString(R.string.txt_network_error));
                 }
             }
 
             @Override
             public void onDataEmpty() {
-                if (mFoundView != null) {
-                    mFoundView.showLoading(false);
+                endRequest();
+                if (mFoundView != null) {
                     mFoundView.showError("暂无数据");
                 }
             }
